The question board only ever shows the newest 100 entries. Anything older is unreachable: scrolling to the bottom simply stops, and nothing tells the user there is more. As the board grows, older questions and official notices disappear from the app entirely. Scrolling near the end of the list should fetch the next older batch and append it, with ad slots continuing at the same interval, until the table is exhausted. Coming back from the ask screen should still show new posts at the top. Entries must never appear twice, and a stale response must never be mixed into a fresh list.

Today `getInitData` builds one `BmobQuery` ordered by `-createdAt` with `setLimit(100)` and nothing else. The success callback stores the result in `mQueryLists` and posts a message with `arg1` 1000. `MyHandler` then calls `showLists`, which rebuilds `mLists` from `mQueryLists` and adds an ad slot after every `AD_INTERVAL` entries. The comment on the limit says it outright: older entries are not shown. No scroll hook and no offset exist anywhere, so the 101st entry can never be reached. With a table of 230 entries the user sees rows 1 to 100, and the other 130 might as well not exist.

The fix is paging. The first request stays exactly as it is, newest first with 100 rows. When the user scrolls close to the bottom, a second request with the same ordering and a skip equal to the number of rows already fetched brings the next older batch. That batch is appended to `mQueryLists` and `showLists` runs again. `showLists` already walks the whole of `mQueryLists` and places slots by running index, so ad placement carries on across pages with no change there. For the 230-entry table, the first page gives 100 entries and 20 slots. Skip 100 brings another 100, and skip 200 brings 30. A page shorter than the page size marks the end, so the list ends at 230 entries plus 46 slots, 276 rows in all. A table of 12 entries produces a single short page, no further request is ever made, and the user sees the same 14 rows as today.

Another option is a cursor instead of an offset: ask for entries created before the oldest one already held. That is steadier when rows are added meanwhile, but it needs date handling in the query and a tie rule for equal timestamps. Skip with `setLimit` is what the current query already leans on, and the main weakness of skip can be handled cheaply. When someone posts while the user is reading, every row shifts down by one. The next page then starts with the entry that was last on the previous page. I drop incoming entries whose `getObjectId()` matches one already in `mQueryLists`, so that duplicate never reaches the screen. Deletions shift rows the other way and can hide one entry until the next refresh. That is acceptable for a board like this, and I can mention it in a comment.

For the skip I keep a separate count of rows fetched from the server, `mLoadedCount`. I do not use `mQueryLists.size()`. If duplicates were dropped, the list size falls behind the server offset, and every later page would overlap more and more. With its own counter the offset tracks what the server has handed out, and deduplication only decides what is shown.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, set in `initView`. `onScroll` fires when `firstVisibleItem + visibleItemCount` comes within `LOAD_MORE_THRESHOLD` rows of `totalItemCount`. `totalItemCount` counts ad slots too, which is fine, because it only decides when to ask. `onScroll` also fires on plain layout passes, and an empty adapter reports zero, so I require `totalItemCount > 0`. `loadMore` does nothing while another request is running (`mLoading`) or once the table is exhausted (`mHasMore` false). Otherwise one scroll gesture would send several identical requests.

The harder part is two requests in flight at once. `onResume` still refreshes, because entries posted from the ask screen have to show up on return. A refresh can start while a load-more is running: scroll to the bottom, tap ask, come back quickly. If the late load-more result were appended to the fresh first page, the list would hold page one followed by page three. To prevent that I use a generation number. Each refresh increments `mQueryGeneration`, each request carries the generation it was sent under in `arg2`, and `MyHandler` ignores any message whose generation is no longer current. A refresh that overtakes another refresh is covered by the same check.

A dropped stale result must not clear `mLoading`, since the newer refresh is still pending. Only messages from the current generation touch the flag. Failures have to come through the handler for the same reason. Today a failed query is only logged, and that is still enough for a failed refresh, because the old list stays on screen. A failed load-more, however, would leave `mLoading` set forever and block all further paging. So the callback posts a failure code in `arg1`, and the handler clears the flag when the generation matches. The user can then retry just by scrolling again.

I also move all state changes onto the main thread. Today `mQueryLists` is assigned inside `done`, and only the rebuild is posted. With appending, counters and flags involved, that split gets dangerous. The callback now only packs the page into `msg.obj`, and the handler does all the assignment. Every field involved in paging is then read and written on the thread that owns the handler, which the existing comment already says is the main thread. On refresh the page is copied into a new `ArrayList`, because later pages are appended to it, and the list the library returns should not be assumed to be mutable.

Refresh still means "first page only". After returning from the ask screen, any older pages loaded before are dropped and the count and `mHasMore` start over. The alternative would be to reload everything loaded so far in one request, but that can run past what a single query should fetch. Restarting is predictable and matches what the user expects after posting: the newest entries at the top. I note this in the `onResume` comment and in the class header.

The message codes become named constants, with 1000 still meaning refresh success. `showLists` still runs for it, and `onADLoaded` still rebuilds the list directly. Between them, the ad behaviour that callers depend on does not change: the static ad list, its null state before loading, and a rebuild whenever ads arrive. `showLists` itself stays as it is, and `mQueryLists` keeps its name and declared type.

Several comments become false and need fixing. The class header speaks of "the newest 100 entries". The field comment calls `mQueryLists` "the latest query result". The query comment says older entries are not shown. The handler comment says 1000 is the only code. Each one is rewritten to describe paging.

Edge cases I have checked. A page that is exactly 100 rows long while the table also has exactly 100 entries triggers one more request. That request returns an empty page, sets `mHasMore` false and leaves the list unchanged. A `null` list on success is treated as empty. A load-more page made entirely of duplicates still advances `mLoadedCount`, so the next request moves on. An `onScroll` call made before the first refresh returns is blocked, because `onResume` has already set `mLoading`.

A test should pin these down. Feed a refresh of 100 items, then a load-more page with one repeated objectId and 20 new ones: the rows should show 120 entries plus 24 slots. A short page should stop further requests. A load-more message sent under an older generation, arriving after a newer refresh, should leave the rows equal to the fresh page.

@@ -1,9 +1,11 @@
 /*
- * Lists the newest 100 entries from the Bmob IDCardHandleLists table and, when ads are enabled,
- * inserts native ad slots between them. Two asynchronous sources feed one list. The query result
- * is stored in mQueryLists and posted through MyHandler, and loaded ads are stored in the static
- * mNativeExpressADViewLists. Either arrival calls showLists, which rebuilds mLists from both. The
- * query runs again on every onResume, so entries posted from the ask screen appear on return.
+ * Lists entries from the Bmob IDCardHandleLists table, newest first, one page of 100 at a time,
+ * and, when ads are enabled, inserts native ad slots between them. Scrolling near the bottom
+ * fetches the next older page and appends it. Two asynchronous sources feed one list. Query pages
+ * are posted through MyHandler and collected in mQueryLists, and loaded ads are stored in the
+ * static mNativeExpressADViewLists. Either arrival calls showLists, which rebuilds mLists from
+ * both. The first page is queried again on every onResume, so entries posted from the ask screen
+ * appear on return; this also drops any older pages loaded before.
  * Asking needs a saved phone number; without one the user is sent to login.
  */
 package com.bralera.ai.yonggongbao.activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
     private static final String TAG = "HandleListsActivity";
     //每隔多少条信息插入一个广告位
     private static final int AD_INTERVAL = 5;
+    //每页查询多少条信息，滑到底部附近时再取下一页
+    private static final int PAGE_SIZE = 100;
+    //距离列表底部还剩多少行时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    //MyHandler 消息类型（放在 arg1 中），arg2 中放发出请求时的刷新代数
+    private static final int MSG_REFRESH_DONE = 1000;
+    private static final int MSG_LOAD_MORE_DONE = 1001;
+    private static final int MSG_QUERY_FAILED = 1002;
 
     //已加载的原生广告，由 IDCardHandleListAdapter 在广告位上随机选一条显示
     public static List<NativeExpressADView> mNativeExpressADViewLists = null;
@@ -58,11 +69,22 @@
      */
     private ArrayList<IDCardHandleLists> mLists = null;
     /**
-     * Holds the latest query result. It starts empty, so a call to showLists from onADLoaded
-     * before the query returns just produces an empty list.
+     * Holds every entry fetched since the last refresh, first page followed by appended older
+     * pages, without duplicates. It starts empty, so a call to showLists from onADLoaded before
+     * the query returns just produces an empty list.
      */
     private List<IDCardHandleLists> mQueryLists = null;
     private MyHandler mMyHandler = null;
+    /**
+     * Paging state, touched only on the main thread. mLoadedCount is the number of rows the
+     * server has returned since the last refresh (duplicates included) and is the skip for the
+     * next page. mQueryGeneration grows with every refresh so results of older requests can be
+     * recognised and dropped.
+     */
+    private int mLoadedCount = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private int mQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,19 @@
         mAskImageView = findViewById(R.id.ask_imageView);
         mAskImageView.setOnClickListener(this);
         mListView = findViewById(R.id.listView);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes ad slots; an empty list never asks for more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -96,31 +131,89 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //从提问页返回时刷新列表
+        //从提问页返回时刷新列表，重新从第一页开始
         getInitData();
     }
 
     private void getInitData() {
+        // A refresh starts a new generation, so a page still in flight from before is dropped
+        // when it returns instead of being appended to the fresh first page.
+        mQueryGeneration++;
+        mLoading = true;
+        queryPage(0, MSG_REFRESH_DONE, mQueryGeneration);
+    }
+
+    //滑到底部附近时加载下一页更早的信息
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        queryPage(mLoadedCount, MSG_LOAD_MORE_DONE, mQueryGeneration);
+    }
+
+    private void queryPage(int skip, final int what, final int generation) {
         BmobQuery<IDCardHandleLists> query = new BmobQuery<>();
-        // The minus prefix sorts by creation time, newest first, and the limit caps the result at
-        // 100 rows, so older entries are not shown.
+        // The minus prefix sorts by creation time, newest first. Each page holds at most
+        // PAGE_SIZE rows and skips the rows already fetched since the last refresh.
         query.order("-createdAt");
-        query.setLimit(100);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<IDCardHandleLists>() {
             @Override
             public void done(List<IDCardHandleLists> list, BmobException e) {
+                // The callback only posts the result. MyHandler was created on the main thread,
+                // so all paging state and the adapter update are handled there.
+                Message message = new Message();
+                message.arg2 = generation;
                 if (e == null) {
-                    // The callback only stores the list and posts arg1 1000. MyHandler was created
-                    // on the main thread, so showLists and the adapter update run there.
-                    mQueryLists = list;
-                    Message message = new Message();
-                    message.arg1 = 1000;
-                    mMyHandler.sendMessage(message);
+                    message.arg1 = what;
+                    message.obj = list;
                 } else {
                     Log.e(TAG, "失败：" + e.getMessage());
+                    message.arg1 = MSG_QUERY_FAILED;
                 }
+                mMyHandler.sendMessage(message);
             }
         });
+    }
+
+    //把一页查询结果放入 mQueryLists：刷新时替换，加载更多时追加并去掉重复的信息
+    private void onPageLoaded(List<IDCardHandleLists> page, boolean refresh) {
+        mLoading = false;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE means there are no older entries left.
+        mHasMore = page.size() >= PAGE_SIZE;
+        if (refresh) {
+            // Copied so that later pages can be appended to it.
+            mQueryLists = new ArrayList<>(page);
+            mLoadedCount = page.size();
+        } else {
+            // New posts shift the skip offset, so a page can repeat entries already shown.
+            // Deletions shift it the other way and may hide an entry until the next refresh.
+            mLoadedCount += page.size();
+            for (IDCardHandleLists item : page) {
+                if (!containsEntry(item)) {
+                    mQueryLists.add(item);
+                }
+            }
+        }
+        showLists();
+    }
+
+    private boolean containsEntry(IDCardHandleLists item) {
+        String objectId = item.getObjectId();
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        for (IDCardHandleLists existing : mQueryLists) {
+            if (objectId.equals(existing.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //把查询结果放入列表，有广告时每 AD_INTERVAL 条后插入一个广告位
@@ -164,12 +257,26 @@
 
     private class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of requests sent before the latest refresh are ignored, and they must not
+            // clear mLoading because the newer refresh is still pending.
+            if (msg.arg2 != mQueryGeneration) {
+                return;
+            }
             switch (msg.arg1) {
-                // 1000 is the only code posted to this handler, and it means the query succeeded.
-                case 1000:
-                    showLists();
+                // The first page of a refresh replaces the list.
+                case MSG_REFRESH_DONE:
+                    onPageLoaded((List<IDCardHandleLists>) msg.obj, true);
+                    break;
+                // An older page is appended to the list.
+                case MSG_LOAD_MORE_DONE:
+                    onPageLoaded((List<IDCardHandleLists>) msg.obj, false);
+                    break;
+                // The shown list stays as it is; scrolling again retries the next page.
+                case MSG_QUERY_FAILED:
+                    mLoading = false;
                     break;
                 default:
                     break;
